The birth year dialog never opens on the year it is given. Callers pass the child's current or default year to the factory method, but that number is only used as the initial capacity of an empty list, so the picker always starts on its own default. A negative number even makes the factory throw. When the activity is recreated, for example on rotation, the year the user has scrolled to is also lost. The dialog should open on the year it was given, kept within the picker's range, and keep the user's current choice across recreation.

Today `newInstance` stores the field key and then calls `putIntegerArrayList(PICKER_FIELD_VALUE, new ArrayList<Integer>(value.intValue()))`. The comment above that line admits that the value only sets the initial capacity. The stored list is always empty, and nothing in `onCreateDialog` reads `PICKER_FIELD_VALUE` back. After `findPicker` and `configurePicker` the dialog is built straight away. The picker therefore opens on whatever year `BirthYearPicker` picks by itself, and the year the caller handed over is thrown away.

Both call sites pass a meaningful year. The profile screen passes the stored `value`, and registration passes a `defaultValue`. So the gap is visible in both places where the dialog is used. A parent editing an existing child sees some unrelated year and has to scroll back to the year already on file.

The capacity misuse has a second effect. `new ArrayList<Integer>(n)` throws `IllegalArgumentException` for a negative `n`, so a value of -1 makes `newInstance` fail. A year such as 2010 allocates a backing array of 2010 slots for a list that stays empty. Neither result is intended. Both go away once the year is stored as the list's single element.

I keep the same key and the same bundle type, an integer array list, and only change its content. Arguments are private to this fragment, so a one-element list under the old key is the least disruptive change. Swapping to `putInt` under a new key would also work. But the existing key names a field value, and a list slot can hold a null `Integer` where `putInt` would force unboxing. With a null value the present code throws a `NullPointerException` from `value.intValue()`. The new code stores the null, reads it back, and leaves the picker on its default. That and a negative year no longer throwing are the only caller-visible differences beyond the picker now showing the given year.

Reading happens in a small helper, `getInitialValue`. It returns null when the list is missing or empty and otherwise returns the first element. A second helper, `getYearToShow`, chooses between the saved state and the arguments. If `savedInstanceState` contains the saved-year key, that year wins, because it is what the user last looked at. Otherwise the year from the arguments is used. `onCreateDialog` already receives `savedInstanceState`, so the choice can be made right after `configurePicker()`, once `findPicker` has assigned `picker`.

Applying the year goes through `selectYear`. It returns early for null. Otherwise it clamps the year into `picker.getMinValue()`..`picker.getMaxValue()` before calling `setValue`. `BirthYearPicker` is styled by `DialogUtils.styleNumberPicker` and read with `getValue`, so it is probably a `NumberPicker` subclass, and those methods should exist on it. That still has to be checked against the class itself. The existing comment on `getPickedValue` says min and max are the years themselves, so clamping compares years with years. I clamp explicitly rather than leaving out-of-range values to `setValue`, because a number picker with wrapping enabled may map a too-small value to the maximum. For a birth year the nearest bound is the sensible answer.

For recreation I override `onSaveInstanceState`. It calls super first and then writes `picker.getValue()` under a new private key when `picker` is not null. The null check matters because `onCreateDialog` may never have run, for instance if the fragment is saved before it is shown as a dialog. In that case nothing is written and the arguments decide on restore. I do not rely on the picker's own view state. Whether a number picker restores its value by itself depends on the widget, and an explicit key makes the behaviour plain.

The listener is a separate weakness. It lives only in a field, so after recreation `onClick` finds `resultListener` null and drops the choice. Fixing that would mean callers re-attaching the listener or a different way of delivering results, and that touches both activities. I leave it out of scope. Restoring the shown year is still worthwhile, because once a caller re-attaches its listener the user's scrolling is not lost.

Take an example where the caller passes 2010 and the picker range includes 2010. Today the arguments hold an empty list, the dialog opens on the picker's default, and pressing done without scrolling reports that default year. With the change the arguments hold [2010], the picker opens on 2010, and pressing done reports 2010 to `onResult` along with the same empty string as before.

Now take a caller that passes -1. Today `newInstance` throws before the dialog exists. With the change the list holds [-1], `selectYear` clamps it to `getMinValue()`, and the dialog opens on the earliest year. In a rotation case, the user opens on 2010 and scrolls to 2014. The state then carries 2014, and the recreated dialog shows 2014 rather than falling back to 2010.

The file's header comment describes `newInstance` as merely packing arguments and `onCreateDialog` as inflating and styling. It needs a sentence saying that the given year is preselected, clamped to the picker's range and restored after recreation, while the note about the listener stays as it is. The comment in `newInstance` about the initial capacity becomes false and is replaced with one describing the single-element list. `getPickedValue`, `onClick`, the button wiring and the title from `getFieldName` keep their current behaviour.

A test should pin four things. A dialog created with 2010 shows 2010 after `onCreateDialog`. A year below the minimum or above the maximum lands on that bound. Passing null leaves the picker default and does not throw. A bundle produced by `onSaveInstanceState` after `setValue(2014)` makes a fresh dialog show 2014 even when its arguments say 2010. It is also worth asserting that a negative year no longer throws in `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a BirthYearPicker under a title taken from the field key stored in
  * its arguments. newInstance packs the arguments. onCreateDialog inflates the layout, finds and
- * styles the picker, and wires the done button to onClick, which hands the chosen year to the
+ * styles the picker, preselects the year passed to newInstance (kept within the picker's range, or
+ * the year the user had scrolled to when the dialog is recreated from saved state), and wires the
+ * done button to onClick, which hands the chosen year to the
  * listener given through setResultListener. The listener lives only in a field and is not stored
  * in the arguments.
  */
@@ -32,6 +34,11 @@
    */
   private static final String RESULT_LISTENER_TARGET_KEY_BUNDLE_KEY = "no.dravanor.loyaltyapp.children_birth_years.FIELD_NAME";
   private static final String PICKER_FIELD_VALUE = "no.dravanor.loyaltyapp.children_birth_years.FIELD_VALUE";
+  /**
+   * Saved state key for the year shown when the dialog was last saved, so a recreated dialog
+   * opens where the user left it instead of on the initial year.
+   */
+  private static final String SAVED_PICKED_YEAR_STATE_KEY = "no.dravanor.loyaltyapp.children_birth_years.SAVED_PICKED_YEAR";
 
   private BirthYearPicker picker;
   private PickerResultListener<Integer> resultListener;
@@ -46,8 +53,11 @@
     BirthYearPickerDialog f = new BirthYearPickerDialog();
     Bundle arguments = new Bundle();
     arguments.putString(RESULT_LISTENER_TARGET_KEY_BUNDLE_KEY, fieldKey);
-    // the value only sets the initial capacity of the stored list
-    arguments.putIntegerArrayList(PICKER_FIELD_VALUE,new ArrayList<Integer>(value.intValue()));
+    // The initial year is stored as the single element of the list, so the dialog can read it
+    // back when it builds the picker. A null value leaves the picker on its own default.
+    ArrayList<Integer> initialValue = new ArrayList<Integer>(1);
+    initialValue.add(value);
+    arguments.putIntegerArrayList(PICKER_FIELD_VALUE, initialValue);
 
     f.setArguments(arguments);
     return f;
@@ -55,6 +65,16 @@
 
   private void configurePicker() {
     DialogUtils.styleNumberPicker(picker);
+  }
+
+  private void selectYear(Integer year) {
+    if (year == null) {
+      return;
+    }
+    // Years outside the picker's range land on the nearest bound instead of depending on how
+    // the picker itself treats values it cannot show.
+    int clamped = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), year.intValue()));
+    picker.setValue(clamped);
   }
 
   @Override
@@ -74,6 +94,22 @@
     return picker.getValue();
   }
 
+  private Integer getInitialValue() {
+    ArrayList<Integer> values = getArguments().getIntegerArrayList(PICKER_FIELD_VALUE);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return values.get(0);
+  }
+
+  private Integer getYearToShow(Bundle savedInstanceState) {
+    // A year saved before recreation wins over the initial year from the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PICKED_YEAR_STATE_KEY)) {
+      return savedInstanceState.getInt(SAVED_PICKED_YEAR_STATE_KEY);
+    }
+    return getInitialValue();
+  }
+
   private String getFieldName() {
     return getArguments().getString(RESULT_LISTENER_TARGET_KEY_BUNDLE_KEY);
   }
@@ -88,11 +124,20 @@
     View contentView = createContentView(builder.getContext());
     findPicker(contentView);
     configurePicker();
+    selectYear(getYearToShow(savedInstanceState));
 
     return prepareDialog(
         builder.setTitle(getFieldName())
         .setView(contentView)
         .setPositiveButton(AppResources.Strings.done, this).create());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker only exists once onCreateDialog has run; before that the arguments decide.
+    if (picker != null) {
+      outState.putInt(SAVED_PICKED_YEAR_STATE_KEY, picker.getValue());
+    }
   }
 
   @Override public void onClick(DialogInterface dialog, int which) {
